When loading the tax branch, tax office or officer list fails during registration, the wizard only shows a network error under the spinner. The spinner is left with just its placeholder, and there is no way to ask for the list again on that step. The only way out is to go back and repeat the earlier step, which runs its server checks again. Tapping the error text should load the list that failed once more, for the same city, branch or office. The error text should also tell the user that tapping it retries.

Each of the three list fetches, fetchFJ, fetchSws and fetchZgy, handles a network failure the same way. Its onFailure dismisses the progress dialog and sets the shared msg to "网络访问异常，请检查网络设置。". It then posts the matching spinner refresher, which shows msg in msgView. The list itself was reset to its placeholder before the request went out, so the spinner offers only "--请选择--". Nothing on the current step can request the list again. For branches, the user has to press Previous and then Next on step 0, which repeats the phone lookup before fetchFJ runs. For officers, they have to go back to step 1 and press Next again.

The natural place for a retry is the error text itself. It is visible exactly while msg is non-empty, and the refreshers hide it again when msg is empty. So I plan to make msgView clickable in onCreate, right after it is looked up. Each onFailure will leave behind a small Runnable that repeats its own fetch with the argument it was given: cityds for branches, fj for offices, sws for officers. These are already final parameters, so the anonymous class can capture them directly. The Runnable is stored in a new field, and a tap takes it, clears the field and runs it. Clearing before running means a quick second tap finds nothing and cannot send a duplicate request.

I considered reusing isRefreshing as the guard, but it is set to false only after the refresher has been posted. The refresher can therefore run and show the text while isRefreshing is still true, and an early tap would be ignored for no reason. Taking the Runnable out of the field is a simpler guard and is tied to the failure itself. I also considered one generic retry that re-runs init1 or init2. Those methods add placeholders and listeners again, and they also show their own dialog, so repeating only the failed fetch is the narrower and correct choice.

The retry Runnable clears msg first, then calls the fetch, then shows the "正在载入数据..." dialog. That is the same order init1 and init2 use. A successful fetch never touches msg, so without clearing it the old error would stay on screen after a good reply. With msg cleared, the refresher that the fetch posts hides the error on success. If the retry fails again, onFailure sets msg and a fresh retry Runnable, so the user can keep trying. The field is assigned inside onFailure before handler.post. The callback probably runs off the main thread, and posting afterwards ensures the click handler on the main thread sees the value.

The message text gains "点击此处重试。", so the three failure messages become "网络访问异常，请检查网络设置。点击此处重试。". That is the only text a user will see change. The comment on msg says that a failed fetch sets it and a selection change clears it. It now also has to mention that a retry tap clears it.

Example: the branch fetch for city code "X" fails. Today msgView shows the network message, fjList holds only the placeholder, and tapping the text does nothing. With the new lines, the text ends with the retry hint. A tap sets msg to "", calls fetchFJ("X") and shows the loading dialog. If the server answers with two branches, the refresher rebuilds the spinner with the placeholder plus those two and hides msgView. The same holds for officers: after a failed getZgyList for office "S", a tap calls fetchZgy("S"). fetchZgy resets zgyCodeList and zgyNameList to the placeholder pair, so a repeated attempt does not pile up entries.

A stale Runnable can stay in the field after the user moves on, for example after an office fetch fails and a new branch is then picked. That selection clears msg, the refresher hides msgView, and a hidden view cannot be tapped. The next failure overwrites the field anyway. I leave the spinner listeners and the bundle handling untouched.

A test should fail the getFjList call once and check that msgView is visible with the new text. It should then click msgView and check that a second getFjList invocation goes out with the same city parameter. A second immediate click must not send a third request. After a successful reply, msgView should be gone and the spinner should hold the placeholder plus the returned names. An equivalent case for getZgyList should check that the office argument is repeated.

@@ -115,10 +115,15 @@
 	private Handler handler = null;
 	private boolean isRefreshing = false;
 	/**
-	 * Error text shared by the three list fetches: a failed fetch sets it, a selection change
-	 * clears it, and the next refresher run displays or hides it.
+	 * Error text shared by the three list fetches: a failed fetch sets it, a selection change or
+	 * a retry tap clears it, and the next refresher run displays or hides it.
 	 */
 	private String msg = "";
+	/**
+	 * Repeats the list fetch that failed last, with the same argument; set by each onFailure and
+	 * taken (and cleared) by a tap on msgView, so one tap starts at most one new request.
+	 */
+	private Runnable retryFetch = null;
 	/**
 	 * Collects each step's values under keys such as "gldm", "fj" and "zgy"; init4 shows them on
 	 * the summary panel and passes the bundle to startConnection.
@@ -329,6 +334,18 @@
 		});
 
 		msgView = (TextView) findViewById(R.id.textview_msg);
+		msgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch leaves a retry behind; taking it here keeps a second tap
+				// from sending the same request twice.
+				final Runnable retry = retryFetch;
+				retryFetch = null;
+				if (retry != null) {
+					retry.run();
+				}
+			}
+		});
 		// Must follow the button lookups, because changeVisible sets their visibility.
 		changeVisible(0);
 		init0();
@@ -874,7 +891,15 @@
 						String resText = response.getErrorMsg();
 						Log.v(LOG_TAG, "Failed response text of bsznlm is : "
 								+ resText);
-						msg = "网络访问异常，请检查网络设置。";
+						msg = "网络访问异常，请检查网络设置。点击此处重试。";
+						retryFetch = new Runnable() {
+							@Override
+							public void run() {
+								msg = "";
+								fetchFJ(cityds);
+								showProDialog("正在载入数据...");
+							}
+						};
 						handler.post(getFjSpinnerRefresher());
 						isRefreshing = false;
 					}
@@ -943,7 +968,15 @@
 						String resText = response.getErrorMsg();
 						Log.v(LOG_TAG, "Failed response text of bsznlm is : "
 								+ resText);
-						msg = "网络访问异常，请检查网络设置。";
+						msg = "网络访问异常，请检查网络设置。点击此处重试。";
+						retryFetch = new Runnable() {
+							@Override
+							public void run() {
+								msg = "";
+								fetchSws(fj);
+								showProDialog("正在载入数据...");
+							}
+						};
 						handler.post(getSwsSpinnerRefresher());
 						isRefreshing = false;
 					}
@@ -1010,7 +1043,15 @@
 						String resText = response.getErrorMsg();
 						Log.v(LOG_TAG, "Failed response text of bsznlm is : "
 								+ resText);
-						msg = "网络访问异常，请检查网络设置。";
+						msg = "网络访问异常，请检查网络设置。点击此处重试。";
+						retryFetch = new Runnable() {
+							@Override
+							public void run() {
+								msg = "";
+								fetchZgy(sws);
+								showProDialog("正在载入数据...");
+							}
+						};
 						handler.post(getZgySpinnerRefresher());
 						isRefreshing = false;
 					}
